The fit-and-centre drawing logic in VideoView is harder to follow than it needs to be. After choosing the smaller of the two scale ratios, onDraw computes a second pair of ratios only to rediscover which axis the bitmap fills. All the geometry also sits inline in onDraw, where it cannot be read or checked apart from the drawing. SaveVideo spells the save directory out twice and creates the output file by hand before opening a stream that would create it anyway. The drawn frame and the saved file must stay exactly as they are today.

onDraw does three jobs in one block. It takes the view and bitmap sizes and forms s1 = vWidth/bWidth and s2 = vHeight/bHeight. It keeps the smaller one as scale so the whole bitmap stays visible, and from that it works out tWidth and tHeight. It then computes w1 = vWidth/tWidth and w2 = vHeight/tHeight. If w1 > w2 it centres horizontally with dx, and otherwise vertically with dy. Finally it builds a Matrix with setScale followed by postTranslate and draws.

The second pair of ratios adds nothing. Once scale is s1, the scaled width is the view width, so w1 is 1 up to rounding and w2 equals s2/s1, which is greater than 1. The else branch runs and dy is set. When scale is s2 and s1 is strictly larger, w2 is about 1 and w1 is s1/s2, which is greater than 1, so dx is set. The comparison s1 < s2 already decides which axis has spare room. Dividing again only to compare the same two quantities hides that, and it makes the reader check two conditions that always agree.

I want one branch that picks the scale and the offset together. If s1 < s2, the scale is s1, the width fills the view and dy = (vHeight - bHeight*scale)/2. Otherwise the scale is s2 and dx = (vWidth - bWidth*scale)/2. This keeps the existing comment about taking the smaller ratio, and it removes w1, w2, tWidth and tHeight as separate steps.

I also want the geometry out of onDraw, in a small private method that takes the four sizes and returns the finished Matrix. onDraw then shrinks to the null check, one call with getWidth(), getHeight(), bitmap.getWidth() and bitmap.getHeight(), the drawBitmap call and super.onDraw. A private method that takes plain ints is easy to read and could be tested directly later. onDraw keeps calling it on every draw, just as it allocates a new Matrix on every draw now. I am not changing when or how often that happens.

I considered a different simplification: always set both dx = (vWidth - tWidth)/2 and dy = (vHeight - tHeight)/2, on the grounds that the filled axis gives zero. That drops the branch completely. In floating point, though, bWidth * (vWidth/bWidth) does not always come back to exactly vWidth, so the filled axis could get a residue such as a few hundred-thousandths of a pixel. Today that axis gets exactly 0. Keeping a branch keeps exact zeros on the filled axis, so the matrix stays the same as before in every ordinary case.

Take the worked example from the current comments: a 640x480 bitmap in a 1080x1920 view. Today s1 = 1.6875 and s2 = 4.0, so scale = 1.6875 and the target is 1080x810. Then w1 = 1.0 and w2 is about 2.37, so dy = (1920 - 810)/2 = 555 and dx is 0. With the new branch, s1 < s2 holds, scale = 1.6875 and dy = (1920 - 640*1.6875)/2 = (1920 - 1080... )—more precisely, 480*1.6875 = 810, so dy = (1920 - 810)/2 = 555 and dx stays 0. The matrix is the same. For a portrait 480x640 bitmap in a 1920x1080 view, s1 = 4.0 and s2 = 1.6875. The new code takes the else branch with scale = 1.6875 and dx = (1920 - 810)/2 = 555. Today w1 is about 2.37 and w2 is 1.0, so w1 > w2 and dx is the same 555.

The edge cases need checking. Before layout the view can report 0x0. Today s1 = s2 = 0, scale = 0, and both w ratios are 0/0 = NaN, so NaN > NaN is false and dy = (0 - 0)/2 = 0. New code: s1 < s2 is false, so dx = (0 - 0)/2 = 0. Both offsets are zero either way. With zero width and non-zero height, today w1 is NaN and w2 is +Infinity. The comparison is false and dy = vHeight/2. New code: 0 < s2, so dy = (vHeight - 0)/2, which is the same value.

The only case where the branches can differ is an exact tie, s1 == s2. There the bitmap fills both axes, and today it goes to dy while the new code goes to dx. Both offsets are (v - b*scale)/2, which is zero up to rounding on either axis, so the picture does not move. The comments I move into the helper must state this honestly, so the worked example stays, and I fold the w1/w2 remark into a sentence about which axis is filled.

SaveVideo has its own duplication. The literal "/sdcard/VideoSave/" appears once for the directory, through the file_name variable, and again when building the file path. I want a single private static final constant and a File built from the directory object and the name. new File(mediaStorageDir, index + ".mp4") resolves to the same path, because File normalises the trailing separator. The exists/createNewFile pair can go. new FileOutputStream creates a missing file and truncates an existing one, which the comment above already relies on. If the directory cannot be made, the stream constructor throws FileNotFoundException. That is an IOException, the same type createNewFile would have thrown, so the method's throws clause and its callers are unaffected. The random index, the mkdir call, the extension and the bytes written from GlobalUtil.videoBuf stay as they are.

The file-level comment still holds. It says nothing is drawn until setBitmap supplies a bitmap, that setBitmap does not invalidate, and that a private helper writes the buffer under /sdcard/VideoSave. The public surface stays the same: both constructors, setBitmap, Bitmap() and the Rotate and temp fields are untouched. The test that builds a VideoView on the application context and calls setBitmap therefore compiles and behaves as before. The new constant and method are private, so nothing outside can depend on them.

Tests should pin the geometry through drawing. Render the view at 1080x1920 with a 640x480 bitmap, and check that the content starts 555 pixels down and spans the full width. Repeat in landscape with a 480x640 bitmap and expect a 555-pixel left margin. A 0x0 view should still draw without throwing.

This gives the same picture, the same saved file and fewer places where a future change could put the two halves of the fit logic out of step.

@@ -25,6 +25,8 @@
 	
 	Bitmap temp = null;
 	
+	private static final String SAVE_DIR = "/sdcard/VideoSave/";
+	
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -45,51 +47,45 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (bitmap != null) {
-			int vWidth = getWidth();
-			int vHeight = getHeight();
-			int bWidth = bitmap.getWidth();
-			int bHeight = bitmap.getHeight();
-
-			float s1 = (float)vWidth/ (float)bWidth ;
-			float s2 =  (float)vHeight/ (float)bHeight;
-			
-			// The smaller ratio keeps the whole bitmap visible: a 640x480 bitmap in a 1080x1920
-			// view gives s1=1.6875 and s2=4.0, so scale=1.6875 and the target size is 1080x810.
-			float scale = 1f ;
-			if(s1<s2){//取小的
-				scale = s1 ;
-			}else{
-				scale = s2 ;
-			}
-			float tWidth = bWidth * scale ;
-			float tHeight = bHeight * scale ;
-			
-			// These ratios show which axis has spare room; for the example w1=1.0 and w2≈2.37, so
-			// dy=(1920-810)/2=555 and dx stays 0.
-			float w1 = vWidth / tWidth  ;
-			float w2 = vHeight / tHeight ;
-			
-			float dx = 0f ;
-			float dy = 0f ;
-			if(w1>w2){
-				dx = (vWidth-tWidth)/2f ;
-			}else{
-				dy = (vHeight-tHeight)/2f ;
-			}
-			
-			// Scale is set before the translation is posted, so dx and dy are applied in view
-			// pixels and are not scaled themselves.
-			Matrix matrix = new Matrix();
-			// 计算长宽缩放率(setScale)
-			matrix.setScale(scale, scale);
-			// 设置偏移 
-			matrix.postTranslate(dx, dy);
+			Matrix matrix = fitMatrix(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
 
 			// 绘制图 
 			canvas.drawBitmap(bitmap, matrix, null);
 			
 			super.onDraw(canvas);
 		}
+	}
+
+	/*
+	 * Builds the matrix that scales a bWidth x bHeight bitmap uniformly to fit a vWidth x vHeight
+	 * view and centres it along the axis with spare room. The smaller ratio keeps the whole bitmap
+	 * visible and also tells which axis is filled: a 640x480 bitmap in a 1080x1920 view gives
+	 * s1=1.6875 and s2=4.0, so scale=1.6875, the target size is 1080x810, dy=(1920-810)/2=555
+	 * and dx stays 0.
+	 */
+	private Matrix fitMatrix(int vWidth, int vHeight, int bWidth, int bHeight) {
+		float s1 = (float)vWidth/ (float)bWidth ;
+		float s2 =  (float)vHeight/ (float)bHeight;
+
+		float scale ;
+		float dx = 0f ;
+		float dy = 0f ;
+		if(s1<s2){//取小的: the width is filled, centre vertically
+			scale = s1 ;
+			dy = (vHeight - bHeight * scale)/2f ;
+		}else{
+			scale = s2 ;
+			dx = (vWidth - bWidth * scale)/2f ;
+		}
+
+		// Scale is set before the translation is posted, so dx and dy are applied in view
+		// pixels and are not scaled themselves.
+		Matrix matrix = new Matrix();
+		// 计算长宽缩放率(setScale)
+		matrix.setScale(scale, scale);
+		// 设置偏移 
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	private void SaveVideo() throws IOException {
@@ -99,20 +95,13 @@
 		// before writing.
 		int index = Math.abs(ran.nextInt() % 10000);
 
-		File mediaStorageDir;
-		String file_name;
-
-		file_name = "/sdcard/VideoSave/";
-		mediaStorageDir = new File(file_name);
+		File mediaStorageDir = new File(SAVE_DIR);
 		if (!mediaStorageDir.exists()) {
 			mediaStorageDir.mkdir();
 		}
 
-		File m_file = new File("/sdcard/VideoSave/" + index + ".mp4");
-		if (!m_file.exists()) {
-			m_file.createNewFile();
-		}
-
+		// FileOutputStream creates the file when it is missing.
+		File m_file = new File(mediaStorageDir, index + ".mp4");
 		FileOutputStream file_out = new FileOutputStream(m_file);
 		file_out.write(GlobalUtil.videoBuf);
 		file_out.close();
